Attaching to or detaching from a Jetty 6 package install can fail without saying why. The environment covers two files, the init script and the defaults file, but a false result never says which one failed. No message appears when neither file is present and there is nothing to do, or when a script has no JAVA_OPTIONS line to anchor on. The Windows warning also does not say which install it concerns. Each of these cases should leave a warning naming the file or environment involved. The results returned to callers must stay as they are.

The environment wraps an init script and a defaults file. Either one may be null. doAttach and doDetach call attachToFile or detachFromFile on each file that is present and fold the results into one boolean. The defaults file is processed even when the init script failed, which is why the existing comment insists on putting the call before "&& ok". This is sound, but the caller gets only that single boolean. If the init script fails and the defaults file succeeds, the result is false and nothing records which file was the problem. With two files per environment, a diagnosis then means checking both by hand.

insertBlock has a similar gap. It builds the JAVA_OPTIONS line and returns whatever editor.insertAfter reports for the anchor regex "^.*JAVA_OPTIONS\\=.*$". When a script has no matching line, the return is probably false and no message appears. That is the most likely reason a package install refuses to attach, so it is the case that most needs a message. The only diagnostic the class has today is the Windows warning, "Jetty 6 environment not supported for windows". It does not say which environment it refers to.

The third silent case is an environment with both files null. The locator builds the environment with each file passed only if it is a regular file and null otherwise, so an environment with nothing to edit can exist. doAttach and doDetach then return true having done nothing, and the log does not show that.

I want to keep every returned value exactly as it is. Callers map these booleans to the attach and detach codes, 451 to 454, and that must not shift. So the both-null case still returns true, the defaults file is still processed after a failed init script, and insertBlock still returns what insertAfter returns. Only warnings are added.

For the per-file failures I split the defaults-file step into two parts. First its own result is stored in a local, then it is folded into ok. Folding the result into ok straight away would lose which call failed. Keeping the defaults call as a statement of its own also preserves the ordering guarantee the old comment defended, and more plainly: the call happens unconditionally before the fold reads ok. That comment described a specific expression shape that no longer exists, so I rewrite it to explain the new shape. The doDetach comment also says the result is true when both files are null. With the early return that is still true, and I keep that sentence.

The warning text comes from two small private static helpers, one for a failed file and one for the empty environment. doAttach and doDetach need the same wording with only the action word and the file's role changing. Four nearly identical string concatenations would drift apart over time. The failed-file message names the action, the role ("init script" or "defaults file") and the absolute path. It uses getAbsolutePath, the same form toString already uses.

The only logging call the class uses so far is Log.warn with a single string, so every new message goes through exactly that. I do not reach for other levels the logger may or may not offer. Warn also fits: each of these cases means the JVM options did not reach a file or nothing was done.

In insertBlock I do not know which file the editor is working on; ScriptEditor's other methods are not something I should lean on here. So the message for a missing anchor names the whole environment through toString. That gives "Jetty6Environment (/a : /b)" or the single-path form, and it narrows the search to at most two files. Usually this warning sits right next to a per-file failure warning from doAttach, probably because attachToFile reaches insertBlock, and together they point at the exact file. The Windows warning keeps its original wording and gains the environment in parentheses, so anyone searching logs for the old text still finds it.

An example. With initScript /etc/init.d/jetty whose attach fails and defaultsFile /etc/default/jetty whose attach succeeds, doAttach today returns false and logs nothing. Afterwards it still returns false and logs "Jetty 6 environment: attach failed for init script /etc/init.d/jetty". The defaults file is still attached. With both files null, doAttach today returns true silently. Afterwards it returns true and logs "Jetty 6 environment: nothing to attach, neither init script nor defaults file is present". doDetach behaves the same way with "detach".

The early return in the both-null case is equivalent to the old flow, which skipped both ifs and returned the initial true. So results are unchanged. It just gives the warning a single place to live instead of a trailing check.

The class header says how doAttach and doDetach work, so I add a sentence saying that failures, a missing anchor and an empty environment are reported as warnings. That keeps the header honest for the next reader. equals, hashCode, toString, getPath and the code getters stay untouched.

A test should pin down, for each of doAttach and doDetach, that the returned boolean matches the old table for all four combinations of init and defaults success. It should also check that the defaults file is still processed after an init failure, that one warning naming the failing file's role and path appears per failed file, and that an environment with both files null returns true and emits the "nothing to" warning. For insertBlock, an editor whose insertAfter returns false should produce the anchor warning containing the environment's toString, with false still returned.

@@ -3,7 +3,8 @@
  * file, either of which may be null. doAttach and doDetach run attachToFile or detachFromFile on
  * each file that is present. insertBlock supplies the edit, a line that appends getJvmOptions to
  * JAVA_OPTIONS. Equality, hashing and toString all treat the pair of files as the identity, and
- * each of them allows null.
+ * each of them allows null. A file that fails to attach or detach, a script without a JAVA_OPTIONS
+ * line to anchor on, and an environment with neither file are each reported with a warning.
  */
 package app.attach;
 
@@ -24,29 +25,46 @@
   protected boolean insertBlock(ScriptEditor editor) {
     String log;
     if (SystemUtils.isWindows()) {
-      Log.warn("Jetty 6 environment not supported for windows");
+      Log.warn("Jetty 6 environment not supported for windows (" + this + ")");
       log = "";
     } else {
       log = "JAVA_OPTIONS=\"$JAVA_OPTIONS " + getJvmOptions() + "\"";
     }
 
-    return editor.insertAfter("^.*JAVA_OPTIONS\\=.*$", buildBlock(editor, log));
+    boolean inserted = editor.insertAfter("^.*JAVA_OPTIONS\\=.*$", buildBlock(editor, log));
+    if (!inserted) {
+      Log.warn("Jetty 6 environment: could not insert JVM options, no JAVA_OPTIONS assignment matched in " +
+        this);
+    }
+    return inserted;
   }
 
   @Override
   protected boolean doAttach() {
+    if (initScript == null && defaultsFile == null) {
+      warnNothingToDo("attach");
+      return true;
+    }
+
     boolean ok = true;
 
     if (initScript != null) {
       ok = attachToFile(initScript);
+      if (!ok) {
+        warnFailed("attach", "init script", initScript);
+      }
     }
 
     // Both files are always processed, even if the first one failed
     if (defaultsFile != null) {
-      // The call must stay before "&& ok". Written the other way round, a false ok would
-      // short-circuit and the defaults file would never be touched. For example, if the init
-      // script fails and the defaults file succeeds, ok stays false.
-      ok = attachToFile(defaultsFile) && ok;
+      // The defaults file is attached unconditionally and its own result is kept apart, so a
+      // failure can be reported for this file before it is folded into ok. For example, if the
+      // init script fails and the defaults file succeeds, ok stays false.
+      boolean defaultsOk = attachToFile(defaultsFile);
+      if (!defaultsOk) {
+        warnFailed("attach", "defaults file", defaultsFile);
+      }
+      ok = defaultsOk && ok;
     }
 
     return ok;
@@ -54,20 +72,41 @@
 
   @Override
   protected boolean doDetach() {
+    if (initScript == null && defaultsFile == null) {
+      warnNothingToDo("detach");
+      return true;
+    }
+
     boolean ok = true;
 
     if (initScript != null) {
       ok = detachFromFile(initScript);
+      if (!ok) {
+        warnFailed("detach", "init script", initScript);
+      }
     }
 
     if (defaultsFile != null) {
       // Same ordering as in doAttach, so the defaults file is detached even when the init script
       // failed. The result is true only if every present file succeeded, and it is true when both
       // files are null.
-      ok = detachFromFile(defaultsFile) && ok;
+      boolean defaultsOk = detachFromFile(defaultsFile);
+      if (!defaultsOk) {
+        warnFailed("detach", "defaults file", defaultsFile);
+      }
+      ok = defaultsOk && ok;
     }
 
     return ok;
+  }
+
+  private static void warnFailed(String action, String role, File file) {
+    Log.warn("Jetty 6 environment: " + action + " failed for " + role + " " + file.getAbsolutePath());
+  }
+
+  private static void warnNothingToDo(String action) {
+    Log.warn("Jetty 6 environment: nothing to " + action +
+      ", neither init script nor defaults file is present");
   }
 
   @Override
